The layout helpers only work when handed an Activity. The Context overloads simply cast to Activity, so a view, dialog or floating window that holds only an application, service or theme-wrapped context gets a ClassCastException instead of a layout. On top of that, every inflation uses a null parent, so a layout's root layout_ attributes are dropped, and there is no way to attach the result to a container.

Inflating by id or by resource name should work from any Context and keep that context's theme. Callers should also be able to pass a parent and choose whether to attach to it. Activity callers must get exactly what they get today.

Today there are four inflate overloads. The Activity/int form asks the Activity for its LayoutInflater and calls inflate with the resource and a null parent. The Activity/String form resolves the name to a layout id through getIdByName and hands it to the int form. The two Context forms add nothing of their own: each one casts its argument to Activity and forwards. The Context/int form's javadoc says it plainly: any other Context fails the cast.

That cast is the real gap. This helper is shared by an SDK whose UI is built in dialogs, floating menus and login layouts. Many of those classes resolve ids from a stored context or from getContext(). Such a context is probably often not an Activity. It might be an application context or a ContextThemeWrapper around one. Whenever one of them tries to inflate a layout through this helper, it crashes with a ClassCastException. That is a runtime failure in an otherwise ordinary call, and nothing about a Context signature warns of it.

The second gap is the parent. The comment on the Activity/int form already admits it: with a null parent, the root view's layout_ attributes are not applied until the view is added somewhere. Callers that build a row or a panel and then add it to a container lose the root's width, height and margins. Nothing in the helper lets them avoid that. The only way today is to bypass the helper and reach for a LayoutInflater directly, and that makes them write the name lookup all over again.

My plan is to centralise the choice of inflater in one private helper. If the context is an Activity, the helper returns the Activity's own getLayoutInflater(), so the current code path is kept exactly. For any other context it returns LayoutInflater.from(context). On top of that I want one core method taking a Context, a layout id, a ViewGroup parent and an attachToRoot flag. It passes all three through to LayoutInflater.inflate. A name-based twin resolves the layout with getIdByName(name, "layout", context) and delegates to it.

The existing overloads then become thin wrappers. The Activity/int form and the Context/int form both call the core with a null parent and false. The Context/String form calls the name-based twin the same way. The Activity/String form stays untouched. It already resolves the id and calls the Activity/int form, which now ends in the same place.

I considered unwrapping the context instead of branching: walking getBaseContext() through ContextWrapper layers until an Activity turns up. That has a real drawback. A ContextThemeWrapper around an Activity exists precisely to apply a different theme. Unwrapping to the Activity would throw that theme away. LayoutInflater.from on the wrapper keeps it, so I take the simpler instanceof branch.

I also kept the Activity branch rather than using LayoutInflater.from for everything. LayoutInflater.from(activity) would very probably give an equivalent inflater, but it is a different instance from the window's inflater. Anything the program may have installed on the Activity's inflater, such as a factory, is reached only through getLayoutInflater(). Keeping that call for Activities means no Activity caller can observe a difference.

The semantics need to match today's exactly. LayoutInflater.inflate(resource, root) is defined as inflate(resource, root, root != null). The old call with a null root is therefore the same as calling it with null and false, which is what the wrappers now pass. Take inflate(activity, R.layout.x). Before, it returned activity.getLayoutInflater().inflate(R.layout.x, null). After, it goes through the helper to the same inflater and returns the same unparented view. Now take inflate(applicationContext, "tz_some_layout"). Before, it threw a ClassCastException at the cast, before any lookup happened. After, it resolves the id in the context's package and inflates with LayoutInflater.from(applicationContext), returning the root view.

The unknown-name case keeps its current contract. getIdByName returns 0 for a missing name, and inflating id 0 throws a Resources.NotFoundException from the inflater, just as it does now. I copy the existing warning comment onto the new name-based overload so nobody expects a null or an empty view. For an Activity this failure was always a NotFoundException. For a non-Activity it used to be a ClassCastException and is now the NotFoundException, which is the honest error.

The attach flag needs a clear note. Following LayoutInflater, if attachToRoot is true and parent is non-null, the inflated view is added to the parent and the parent is returned, not the inflated root. Callers who go on to call findViewById on the result still find their views, but anyone who keeps the result as "the new row" must know this. With a non-null parent and false, the root's layout_ attributes are turned into layout params and the view stays detached, which is the common case for adapters and programmatic containers. A null parent with true behaves like false, again as LayoutInflater defines it.

The edits stay inside this class. I need imports for LayoutInflater and ViewGroup. I have to rewrite the javadoc on the Context/int form, which becomes false once the cast is gone. I also extend the comment on the Activity/int form to point at the parent-taking overloads. Overload resolution stays clean. There is only one four-argument overload whose second parameter is an int and one whose second is a String, so passing null for the parent is not ambiguous. An Activity passed to a two-argument call still binds to the Activity overloads as it does today. Every public signature stays, so existing callers compile unchanged. isScreenOrientationPortrait and the string lookups are untouched.

A test should pin down four things. First, inflate with an Activity and an int returns an unparented view built by that Activity's inflater. Second, the Context overloads with an application context return a view instead of throwing. Third, a ContextThemeWrapper keeps its theme. Finally, the parent forms behave correctly: with a parent and false the root carries layout params and has no parent, with a parent and true the parent is returned with one more child, and an unknown name still throws Resources.NotFoundException.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class LayoutUtil {
 
@@ -78,8 +80,8 @@
 
     public static View inflate(Activity a, int resources) {
         // With a null parent, the root view's layout_ attributes are not applied until the view is
-        // added to a parent.
-        return a.getLayoutInflater().inflate(resources, null);
+        // added to a parent. Use the overloads that take a parent when those attributes matter.
+        return inflate(a, resources, null, false);
     }
 
     /**
@@ -91,17 +93,43 @@
     }
 
     /**
-     * The context must be an Activity; any other Context fails the cast.
+     * Works with any Context. An Activity is inflated through its own LayoutInflater; any other
+     * Context (application, service, theme wrapper) uses LayoutInflater.from, which keeps that
+     * context's theme.
      */
     public static View inflate(Context a, int id) {
-        return inflate((Activity) a, id);
+        return inflate(a, id, null, false);
     }
 
     public static View inflate(Context a, String id) {
-        return inflate((Activity) a, id);
+        return inflate(a, id, null, false);
+    }
+
+    /**
+     * Inflates with a parent so the root view's layout_ attributes are applied. When attachToRoot
+     * is true and parent is not null, the view is added to parent and parent is returned, as with
+     * LayoutInflater.inflate.
+     */
+    public static View inflate(Context context, int layoutId, ViewGroup parent, boolean attachToRoot) {
+        return getLayoutInflater(context).inflate(layoutId, parent, attachToRoot);
+    }
+
+    /**
+     * An unknown name resolves to 0, and inflating 0 throws.
+     */
+    public static View inflate(Context context, String name, ViewGroup parent, boolean attachToRoot) {
+        int layoutId = getIdByName(name, "layout", context);
+        return inflate(context, layoutId, parent, attachToRoot);
     }
 
     public static boolean isScreenOrientationPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    private static LayoutInflater getLayoutInflater(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getLayoutInflater();
+        }
+        return LayoutInflater.from(context);
+    }
 }
